The TV settings screen works out its options once, when its view is created, and never looks at them again. If the customer signs in, signs out or subscribes while that view still exists, the screen keeps offering the old options, such as signing in to someone who is already signed in. A playback setting changed elsewhere also keeps its old on/off label.

The screen should match the customer's current state whenever it is shown again and after an option is selected. Remote-control focus should not get lost when the options change.

At present createContentView calls options() a single time, builds one TvIasActionView for each result and puts them all into a LinearLayout held only in a local variable. Once the method returns, the fragment has no reference to the list or its buttons. The only later update is in the click listener, which sets the title of the clicked button again after onOptionSelected. Nothing adds or removes a button for as long as the view lives.

That matters because options() depends on state that changes while the app runs. Its documentation describes one set of options for a signed-in customer and another for a signed-out one, and within those sets it distinguishes subscribers and pending receipts. Take a signed-out customer who has Option.Login on screen and completes sign-in while the view survives. Under the present code the Option.Login button is still there when the customer comes back, and Option.Logout is not. With the new code the screen calls options() again on return, sees a different list and replaces the buttons, so Option.Logout appears and Option.Login goes.

The fix needs two pieces of state in the fragment: the LinearLayout, and a map from each Option to its button in list order. The map's keys tell me what is on screen, and its values let me change titles without searching the view tree. I move the button-building loop out of createContentView into addButtons, so the first build and every later rebuild share the same code. The loop clears the map first, which means the map only ever describes the newest set of buttons.

The refresh has three triggers. onResume covers the return from another activity or from the background. onHiddenChanged covers a fragment that is hidden and shown again inside the same activity, where onResume does not run. The click listener covers an option that changes the state immediately. I still have to check which of the first two the activity's own navigation relies on, but handling both costs little, and a refresh that finds nothing new leaves the buttons in place. A dialog shown over the screen triggers neither callback, so a change completed there is picked up at the next resume, showing or selection.

I considered rebuilding the list unconditionally on every refresh, which would be shorter. However, it would throw away the focused button each time, even when only a title differs, and on a TV the focused view is the customer's cursor. So refreshOptions first compares options() with the keys of the map. If they are equal, it only sets each title from label(option) again. For example, if Option.ContinuousPlayback is switched off elsewhere while the screen is in the background, the present code keeps the label that says it is on. The new code corrects that label on the same button, and focus does not move.

When the options do differ, the order of the steps is important. Removing a focused view makes Android look for another focusable view, and that could be one outside the list. I therefore remember which option's button has focus, append the new buttons, request focus on the right one, and only then remove the old buttons with removeViews(0, staleCount). If the focused option still exists, its new button gets the focus. If it is gone, as with Option.Login after sign-in, the first button gets it. If nothing in the list had focus, I do not request any, because the customer may be somewhere else on the screen. Taking the first button is safe, since the documentation of options() describes entries for both the signed-in and the signed-out state.

The view lifecycle needs care as well. A fragment can outlive its view, so onDestroyView sets list to null and clears buttons, which avoids holding on to detached views. refreshOptions returns at once when list is null. This also protects the click listener: if selecting an option tears the view down synchronously, the refresh that follows does nothing, whereas building buttons at that point could fail in requireContext().

Nothing changes for callers. The home fragment creates this screen with an empty constructor and navigates to it by class name, and both still work. options() keeps its signature and its results. I only extend its documentation to say that the answer holds for the moment of the call, and the class documentation now says that the list follows the customer's state.

Tests should pin down four things. Signing in while the screen is paused and then resuming should replace the signed-out buttons with the signed-in ones. A resume with unchanged options should keep the same button instances and update a changed playback title. When the options change, focus should stay on an option that is still offered and move to the first button when its option has gone. Finally, selecting a playback setting should still update its label at once, as it does today.

@@ -14,23 +14,70 @@
 import tv.vhx.util.Branded
 
 /**
- * The TV settings screen, a step screen: a TV button per option the customer has ([options]).
+ * The TV settings screen, a step screen: a TV button per option the customer has ([options]). The
+ * list follows the customer's state: it is checked when the screen shows again and after a selection.
  */
 class TvSettingsFragment : StepFragment() {
+
+    /** The list the buttons stand in, null while the screen has no view. */
+    private var list: LinearLayout? = null
+
+    /** The button of each option shown, in the order of the list. */
+    private val buttons = linkedMapOf<Option, TvIasActionView>()
 
     override fun createContentView(container: ViewGroup) {
         setTitle(R.string.settings_title_text)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        options().forEach { option ->
+        addButtons(list, options())
+        container.addView(list)
+        this.list = list
+    }
+
+    /** Adds a button per option at the end of the list; [buttons] then holds these only. */
+    private fun addButtons(list: LinearLayout, options: List<Option>) {
+        buttons.clear()
+        options.forEach { option ->
             list.addView(TvIasActionView(requireContext()).apply {
                 title = label(option)
                 setOnClickListener {
                     onOptionSelected(option)
-                    title = label(option)
+                    refreshOptions()
                 }
+                buttons[option] = this
             })
         }
-        container.addView(list)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOptions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshOptions()
+    }
+
+    override fun onDestroyView() {
+        list = null
+        buttons.clear()
+        super.onDestroyView()
+    }
+
+    /** Fits the list to the customer's state now: new labels, or new buttons if the options differ. */
+    private fun refreshOptions() {
+        val list = list ?: return
+        val options = options()
+        if (options == buttons.keys.toList()) {
+            buttons.forEach { (option, button) -> button.title = label(option) }
+            return
+        }
+        val focused = buttons.entries.firstOrNull { it.value.hasFocus() }?.key
+        val staleCount = list.childCount
+        addButtons(list, options)
+        // A new button takes the focus before the old ones go, so that it does not leave the list.
+        if (focused != null) (buttons[focused] ?: buttons.values.first()).requestFocus()
+        list.removeViews(0, staleCount)
     }
 
     /** A playback setting shows whether it is on. */
@@ -58,7 +105,8 @@
 
     companion object {
         /**
-         * The options for the customer's state. Signed in: manage the subscription (subscriber) or
+         * The options for the customer's state at the moment of the call, so ask again once it may
+         * have changed. Signed in: manage the subscription (subscriber) or
          * subscribe, the playback settings, sign out, and delete the account where
          * [DeleteAccountHelper] allows it. Signed out: the pending purchase or registration a stored
          * receipt awaits, sign in, sign up or subscribe (unless the brand disables sign-up) and
